GammaRNG gives no sign of how it is sampling. When the shape parameter is NaN, the c > 1 rejection loop never accepts a proposal, so `sample()` hangs with no message at all. A zero or negative shape quietly produces values that are not gamma-distributed. There is also no way to see how many proposals the rejection methods use per accepted value.

The generator should warn when it is built with a shape that is not positive, and warn when a single draw keeps rejecting proposals. It should also report running totals of proposals and acceptances. Sampled values must not change.

The generator picks one of three methods from the shape `_c`. For `_c < 1` it runs a rejection loop on `_uniform[0]` plus `_uniform[1]` or `_uniform[2]`. For `_c == 1` it takes one exponential draw from `_uniform[3]`. Anything else falls to the `case3` do/while loop on `_uniform[4]` and `_uniform[5]`. Neither rejection loop has a bound or a counter. The constructor accepts any `_c` without comment. From outside, a generator with a pathological shape looks exactly like a healthy one until it misbehaves.

The worst case is a NaN shape. `_c < 1` and `_c == 1` are both false, so `sample()` goes to `case3`. There `_A = 1 / Math.sqrt(2 * _c - 1)` is NaN, so `v`, `y` and `w` are NaN on every pass. Both `w + _D - _T * z >= 0` and `w >= Math.log(z)` are false, the negated condition is always true, and the loop never ends. Nothing is logged; the caller simply hangs.

A zero shape is quieter but still wrong. `_C` becomes 1, so `u = _C * nextDouble()` is always below 1 and the else branch runs. `Math.pow(u, 1 / _c)` is `Math.pow(u, Infinity)`, which is 0. `exp(-0)` is 1, so the proposal is always accepted and every sample is `_a + _offset`. A negative shape also stays in `case1` with `_C` below 1. Its samples are not gamma-distributed either.

I do not want to change behaviour here: no exceptions, no loop caps, no altered values. Callers probably build these generators from configuration, and rejecting a shape or cutting off the loop would change results today's callers get. The change is diagnostic only.

In the constructor I add a FINE-level line with `_a`, `_b`, `_c`, the offset and the method that will be used. A small `methodName()` helper mirrors the branch order in `sample()`, so a NaN shape reports the c > 1 method, which is where it actually lands. I also add a warning when `!(_c > 0)`. That test deliberately covers NaN as well as zero and negatives. For NaN the message also says that `sample()` never returns, which is exactly what the loop analysis shows. The FINE message is guarded by `isLoggable` so the `String.format` cost is not paid on every construction when nobody listens.

Inside the two rejection loops I keep a per-draw `attempts` counter. The check `attempts++ == SLOW_DRAW_ATTEMPTS` sits at the top of the loop body. Before the increment, `attempts` equals the number of passes already made. Every earlier pass was a rejection, because the loop did not exit. So the warning fires exactly once per draw, when 1000 proposals have been rejected. For the NaN case this means one warning and then, as before, no return. Now the log explains the hang, but a never-ending draw does not flood it.

Putting the check at the top rather than at the rejection point has another benefit: it works the same way in both loops. `case1` exits through `break` from two branches. `case3` is a do/while whose exit is decided by the condition after the body. A check at the top needs no restructuring of either loop. The same holds for the running totals: `_proposals` grows once per pass, and `_accepted` grows once after each loop ends. `case2` adds one to both, since its single draw is always accepted. Three public getters expose the totals and their ratio. The ratio is NaN before any sample, rather than dividing by zero into something misleading.

None of this touches the random streams. No extra `nextDouble()` is drawn and the order of draws is unchanged, so a given seed still yields the same sequence. Take `new GammaRNG(0.0, 2.0, 3.0)`. `_A` is 1/√5 ≈ 0.447, `case3` runs, and each sample is `0 + 2 * y` as before; afterwards `_accepted` equals the number of samples and `_proposals` is at least that. Take `new GammaRNG(0.0, 2.0, 1.0)`. Each sample is still `-2 * log(u)`, and proposals and acceptances rise in step, giving a rate of exactly 1.0. The expected means already checked for these generators, 2.0 and 6.0, are unaffected. So is the offset case returning 7.0. The shape 0.5 generators stay in `case1` with a high acceptance rate, so they will realistically never hit the warning threshold.

The counters are plain `long` fields updated without synchronisation. The generator is probably used from a single thread, as its mutable state suggests. If it is shared, the totals could be slightly off, but they are diagnostics and never feed into sampling. The class header comment still holds: the constructor still seeds six streams and never draws from `_rand`. I extend the `case1` loop comment to mention the warning.

A test should check several things. A fresh generator reports zero proposals and a NaN rate. After n samples with shape 1, both totals equal n. After n samples with shape 3, accepted equals n and proposals is at least n. Two generators built from the same seed source produce the same values as before. A test could also attach a handler to the class logger and check that shape 0 logs the non-positive warning. The NaN hang itself is better left untested, or tested only with a timeout on a separate thread.

@@ -7,10 +7,17 @@
 package BELNETRA;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GammaRNG extends RNG<Double> {
     private double _a, _b, _c, _A, _B, _C, _Q, _T, _D;
     private Random _uniform[] = new Random[6];
+    private static final Logger LOGGER = Logger.getLogger(GammaRNG.class.getName());
+    // Rejected proposals within a single draw after which a warning is logged.
+    private static final int SLOW_DRAW_ATTEMPTS = 1000;
+    // Running totals over all draws, for checking how efficient the rejection sampling is.
+    private long _proposals, _accepted;
 
     public GammaRNG(Double a, Double b, Double c) {
         this(a, b, c, 0.0);
@@ -32,6 +39,14 @@
         for (int i = 0; i < _uniform.length; i++) {
             _uniform[i] = new Random(seed());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("GammaRNG a=%s b=%s c=%s offset=%s uses the %s method", _a, _b, _c,
+                    offset, methodName()));
+        }
+        if (!(_c > 0)) {
+            LOGGER.warning("GammaRNG shape c=" + _c + " is not positive; samples are not gamma-distributed"
+                    + (Double.isNaN(_c) ? " and sample() never returns" : ""));
+        }
     }
 
     @Override
@@ -51,8 +66,14 @@
         // repeat
         double y;
         // Loops until a proposal is accepted; each pass draws from _uniform[0] and then from
-        // _uniform[1] or _uniform[2].
+        // _uniform[1] or _uniform[2]. A warning is logged once a single draw has rejected
+        // SLOW_DRAW_ATTEMPTS proposals.
+        int attempts = 0;
         while (true) {
+            if (attempts++ == SLOW_DRAW_ATTEMPTS) {
+                warnSlowDraw();
+            }
+            _proposals++;
             double u = _C * _uniform[0].nextDouble();
             if (u > 1) {
                 y = -Math.log((_C - u) / _c);
@@ -66,18 +87,26 @@
                 }
             }
         }
+        _accepted++;
         return _a + _b * y;
     }
 
     private Double case2() {
         // With _c == 1 the gamma is exponential, so one draw suffices.
+        _proposals++;
+        _accepted++;
         return _a - _b * Math.log(_uniform[3].nextDouble());
     }
 
     private Double case3() {
         // repeat
         double y, z, w;
+        int attempts = 0;
         do {
+            if (attempts++ == SLOW_DRAW_ATTEMPTS) {
+                warnSlowDraw();
+            }
+            _proposals++;
 
             double u1 = _uniform[4].nextDouble();
             double u2 = _uniform[5].nextDouble();
@@ -87,6 +116,33 @@
             w = _B + _Q * v - y;
 
         } while (!((w + _D - _T * z >= 0) || (w >= Math.log(z))));
+        _accepted++;
         return _a + _b * y;
     }
+
+    private void warnSlowDraw() {
+        LOGGER.warning(String.format("GammaRNG a=%s b=%s c=%s: %d proposals rejected in one draw by the %s method",
+                _a, _b, _c, SLOW_DRAW_ATTEMPTS, methodName()));
+    }
+
+    private String methodName() {
+        if (_c < 1) {
+            return "c < 1";
+        } else if (_c == 1) {
+            return "c == 1";
+        }
+        return "c > 1";
+    }
+
+    public long getProposalCount() {
+        return _proposals;
+    }
+
+    public long getAcceptedCount() {
+        return _accepted;
+    }
+
+    public double getAcceptanceRate() {
+        return _proposals == 0 ? Double.NaN : (double) _accepted / _proposals;
+    }
 }
